When two or more startup initializers depend on each other in a loop, the failure only names one class: "Cannot initialize X. Cycle detected." With longer chains (X needs A, A needs B, B needs A), that message does not say which classes form the loop or in what order. Developers then have to read several dependencies() lists to find it. The cycle error should also spell out the chain of initializer classes that closes the loop, in dependency order. The existing text should stay at the start of the message so anything matching on it keeps working.

Today doInitialize checks `initializing.contains(component)` before it looks in the result cache. If the class is already in the set, it throws an IllegalStateException built from the format "Cannot initialize %s. Cycle detected." with only `component.getName()` filled in. The set is a plain HashSet, created either in discoverAndInitialize (one set shared by every metadata key) or in initializeComponent (a fresh set per call). A HashSet has no useful iteration order. So even though the set holds exactly the classes that led to the cycle, the code cannot report them in a meaningful sequence, and it does not try.

The contents are already the right information. A class enters the set just before its constructor and dependencies run, and it leaves only after `create` succeeds, just before its result goes into a_4. At the moment the cycle check fires, the set therefore holds the current recursion stack: every class whose build has started but not finished. Any failure throws out of every level, and the discovery loop aborts with it, so no stale entries from an earlier failed build linger in a set that is still in use. The only thing missing is order. A LinkedHashSet keeps insertion order, and insertion order is the order the recursion descended.

So the plan is to create the set as a LinkedHashSet in both places that create it, and to add a small private static helper that turns the set into a chain. The helper walks the set and starts appending names at the first entry equal to the offending component. It appends each name followed by " -> " and finishes with the component's name again. Starting at the component, and not at the head of the set, matters. If X depends on A, A on B and B on A, the set is [X, A, B] when A is seen a second time. X is not part of the loop, only the way into it, so the chain should read A -> B -> A.

I considered keeping the HashSet and passing a separate List down the recursion as the path. That would mean a new parameter on the package-private doInitialize, and probably a second structure to keep in step with add and remove on every branch. Reusing the set that already exactly mirrors the stack is smaller and cannot drift out of sync. Swapping in an ordered implementation changes nothing about `contains`, `add` or `remove`. Cycle detection and caching behave exactly as before.

For the message, I keep the old text untouched as a prefix and append " Path: " plus the chain. The format becomes "Cannot initialize %s. Cycle detected. Path: %s". Anyone who checks for "Cycle detected." in the message, or in a wrapped cause, still finds it. The class of the exception and where it is thrown do not change. It is still wrapped in a StartupException at each enclosing level by the existing catch of Throwable, so the new detail arrives as part of the innermost cause's message.

Take two examples. First, `initializeComponent(a.Foo.class)` where a.Foo lists a.Bar as a dependency and a.Bar lists a.Foo. Under the present code, a.Foo and a.Bar enter the set, a.Bar's dependency a.Foo is found there, and the innermost message is "Cannot initialize a.Foo. Cycle detected." Under the new code the set is the ordered [a.Foo, a.Bar], and the message is "Cannot initialize a.Foo. Cycle detected. Path: a.Foo -> a.Bar -> a.Foo". Second, a self-dependency where a.Foo lists itself. The set is [a.Foo] when the check fires, so the path reads "a.Foo -> a.Foo".

There is one edge case. doInitialize is package-private and takes any Set, so some other caller in the package could still pass a HashSet. The helper must not break then. It still finds the component, because the check only calls it when `contains` is true, and it still produces a chain that starts and ends with the component. Only the order in between is unspecified. I note that limitation in the helper's comment rather than forcing a copy. In the two creation sites in this class the order is guaranteed. The discovery path is probably the one most apps hit, through the provider that calls discoverAndInitialize.

The comments need to follow. The class header should say that a cycle is reported along with the chain that closes it. The comment in discoverAndInitialize about the shared set should explain why it is now an ordered set. The cycle-check comment's A/B example should show the resulting path. The initializeComponent comment about a fresh set per call should mention that it is ordered for the same reason. I also add the java.util.LinkedHashSet import. HashSet stays imported because b, a_4's sibling set, still uses it.

A test should cover a two-class cycle through initializeComponent and a three-class chain with a lead-in class. The test should walk the cause chain of the thrown StartupException down to the IllegalStateException and assert the exact message text. That includes checking that the lead-in class is absent from the path and that the old "Cycle detected." prefix is still present. A self-dependency case pins the shortest chain. A non-cyclic diamond, where two initializers share one dependency, should still succeed and create the shared dependency only once. That confirms the ordered set changed nothing about caching.

@@ -3,7 +3,8 @@
  * the initializers it lists as dependencies, and caches their results. getInstance lazily creates
  * one shared instance. discoverAndInitialize passes each matching Initializer class to
  * doInitialize. doInitialize recurses into dependencies while holding lock e and stores every
- * result in a_4, which initializeComponent reads as well.
+ * result in a_4, which initializeComponent reads as well. A dependency cycle is reported together
+ * with the chain of initializer classes that closes it.
  */
 package androidx.startup;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,9 @@
       String startup = c.getString(R.string.androidx_startup);
       if (metadata != null) {
         // One set is shared by every key in the loop; each successful build removes its class
-        // again, so the set is empty between keys.
-        Set<Class<?>> initializing = new HashSet<>();
+        // again, so the set is empty between keys. It keeps insertion order so that a cycle can
+        // be reported as the chain of classes still being built.
+        Set<Class<?>> initializing = new LinkedHashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -101,10 +104,12 @@
         // This check runs before the cache check, which is why finished classes must leave the
         // set. Example: A depends on B and B depends on A; A and B both enter the set, B's
         // dependency A is found there, and the IllegalStateException is wrapped in a
-        // StartupException at each enclosing level.
+        // StartupException at each enclosing level. Its message ends with the path
+        // A -> B -> A, taken from the classes still in the set.
         if (initializing.contains(component)) {
           String message = String.format(
-              "Cannot initialize %s. Cycle detected.", component.getName()
+              "Cannot initialize %s. Cycle detected. Path: %s", component.getName(),
+              describeCycle(component, initializing)
           );
           throw new IllegalStateException(message);
         }
@@ -148,7 +153,29 @@
 
   public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
     // A fresh set per call makes cycle detection per request, while results are still shared
-    // through a_4.
-    return doInitialize(component, new HashSet<Class<?>>());
+    // through a_4. The set is ordered so a cycle can be reported as a chain.
+    return doInitialize(component, new LinkedHashSet<Class<?>>());
+  }
+
+  /**
+   * Builds the text "A -> B -> A" for a cycle that closes at component. initializing holds the
+   * classes whose build has started but not finished; when it keeps insertion order, the chain
+   * runs in dependency order from the first occurrence of component and ends with component
+   * again. Classes that only lead into the cycle are left out. With an unordered set the chain
+   * still starts and ends with component, but the order in between is unspecified.
+   */
+  private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> entry : initializing) {
+      if (entry.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(entry.getName()).append(" -> ");
+      }
+    }
+    path.append(component.getName());
+    return path.toString();
   }
 }
